The cast screen's tabbed pager does not hold up once the user leaves it and comes back. Its pages are attached to the activity rather than to the screen, so they outlive it when it is replaced and may later be restored with no pager to hold them. Returning to the screen from the back stack can crash when the cached view no longer has a parent. A tab title list longer than the two known pages makes the pager ask for a page that does not exist. The screen should own its pages, survive returning, and show only tabs with pages.

The holder builds its root layout once, creates a pager with an adapter and binds the pager to the tab indicator. Later calls to onCreateView reuse the cached root, first pulling it out of its old parent. The adapter builds a CastFragment for the player category at position 0 and for the technical category at position 1. It takes its page count and titles from the biographies_tab string array.

The first weakness is which fragment manager owns the pages. The adapter is handed mActivity.getSupportFragmentManager(), and the comment says so outright. The CastFragment pages are really nested inside this holder: their container is the bio_pager view in the holder's layout. Because they are registered with the activity's manager, their lifecycle follows the activity and not the holder. When the holder is replaced in the main container, which is how the holder is put on screen elsewhere in the program, the pages probably stay started in the activity while their views hang in a pager that is off screen. The activity's manager also saves them as active fragments. If the activity is recreated while the holder sits in the back stack, the manager probably tries to restore them into a container id that no layout on screen provides, and that fails hard.

The nested-fragment API exists for this case. Giving the adapter getChildFragmentManager() ties the pages to the holder. They stop, save, restore and die together with it. When the holder's view is taken down, the children's views go with it. When the holder builds its view again, the child manager puts them back into bio_pager inside that view. I do not want to keep the activity manager and remove the pages by hand in onDestroyView. That would fight FragmentStatePagerAdapter's own bookkeeping and rebuild every page on each return.

The switch fits the existing choice to cache the root view. The cached ViewPager keeps the same adapter, and that adapter keeps its list of page fragments. The child manager still holds the same fragments and gives them fresh views in the same pager. I also considered dropping the cache and inflating a new layout every time. A fresh adapter would start with an empty fragment list and create new CastFragments, while the old ones are still registered in the child manager with the same container. The result would be duplicated pages. So the cache stays, and the comment above it should say why it matters now: the adapter's pages come back together with the pager that shows them.

The second weakness is in the reuse branch itself. It casts mRootLayout.getParent() to ViewGroup and calls removeView on it without looking at the result. When a fragment moves down from its view state, the support fragment manager probably removes its view from the container. On newer platforms no wrapper layout stays behind to act as a parent. So when the holder returns from the back stack, getParent() most likely returns null, and the cast followed by removeView throws a NullPointerException. Today, the branch calls removeView without checking for a missing parent. The branch should read the parent once and leave it only if there is one. That keeps the present behaviour for the case where a parent does remain.

The third weakness is the gap between getCount and getItem. getCount returns tabNames.length, but getItem only knows positions 0 and 1 and returns null for anything else. The existing comment even spells the mismatch out. The titles come from a resource array, and a translation or a future edit could easily add a third entry. Say biographies_tab has three titles. Today getCount reports 3. The indicator draws three tabs, and as soon as the pager fills position 2, FragmentStatePagerAdapter receives null from getItem. It then probably fails when it starts configuring that fragment. With the fix, the pager sees at most as many pages as getItem can build.

For that I want one named limit, a PAGE_COUNT of 2 on the outer class next to the other constants, and getCount returning Math.min(tabNames.length, PAGE_COUNT). I put the constant on the outer class rather than inside SFAAdapter so it sits with the other fields. Another option was to turn the categories into an array and index it, but I would have to commit to the type of CATEGORY_PLAYER and CATEGORY_TECHNICALS, and those are defined elsewhere. The switch already ties each position to its category clearly, so a bound that matches it is the smallest honest fix. The comment in getItem that describes the mismatch has to change to say that getCount now keeps the pager inside the positions that produce a fragment.

Now for example values. With the current resource of two titles, getCount gives 2 before and Math.min(2, 2) = 2 after, so nothing visible changes. With three titles, it gives 3 before and 2 after. The third title simply gets no tab, which is far better than a crash and matches what the screen can actually show. With a single title, Math.min(1, 2) = 1, the same as today, and getPageTitle only ever sees index 0. getPageTitle needs no change, because every position it can be asked about is now below both tabNames.length and PAGE_COUNT.

For the back stack, the first onCreateView inflates and wires everything exactly as before, except that the adapter now holds the child manager. On the second call, after a pop, mRootLayout is non-null. Its parent is probably null, and the new branch skips the removal instead of throwing. If some container still holds it, it is removed as before. The analytics event is still logged on every call, in the same place and with the same type parameter. That is outside this problem and stays as it is.

There are a few edge cases to keep in mind. Using getChildFragmentManager from inside onCreateView is fine because the holder is attached by then. The call is available in the support library the file already imports from, so no new import is needed. State saved by the ViewPager on rotation goes through the adapter's saveState and restoreState. Those will now look fragments up in the child manager that also saved them, so the keys line up. getItemPosition keeps returning POSITION_NONE. Nothing calls notifyDataSetChanged in this class, so that stays harmless.

A test should replace the main container with a new holder, then replace it with another fragment using the back stack and pop back. With these lines that must not throw, and the pager must still show two pages with the same titles. A second check should confirm that the CastFragment pages are found in the holder's child fragment manager and not in the activity's. Once the holder is replaced without the back stack, none of them should remain in the activity's manager. If the test setup allows swapping the title array, a three-title array should still yield a count of 2 and no null page.

The change stays inside this class. No caller needs to construct or use the holder differently, the layout and string resources stay as they are, and the analytics and header bar calls are untouched. The only differences a user can notice are that going back to the screen no longer crashes and that an oversized title list no longer does either.

@@ -35,6 +35,11 @@
 	 */
 	private static String[] tabNames;
 	
+	/**
+	 * Number of pages the adapter can build: the player page and the technical page.
+	 */
+	private static final int PAGE_COUNT = 2;
+	
 	
 	/**
 	 * Send Analytics event: "Team"
@@ -51,22 +56,29 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The root view and pager are built only on the first call; later calls reuse them, and
-		// the cached root must leave its previous parent before it can be returned and attached
-		// again.
+		// The root view and pager are built only on the first call; later calls reuse them, so the
+		// pages kept by the adapter come back together with the pager that shows them. The cached
+		// root must leave its previous parent, if it still has one, before it can be returned and
+		// attached again.
 		if (mRootLayout == null) {
 			mActivity = (HomeActivity) getActivity();
 			mRootLayout = (ViewGroup) inflater.inflate(R.layout.fragment_tabs_no_swipe_pager, container, false);
 			tabNames = mActivity.getResources().getStringArray(R.array.biographies_tab);
-			// The adapter uses the activity's fragment manager, not a child manager of this
-			// fragment.
-			FragmentStatePagerAdapter adapter = new SFAAdapter(mActivity.getSupportFragmentManager());
+			// The pages are nested inside this fragment, so the adapter adds them to this
+			// fragment's child manager. They are stopped, saved, restored and destroyed together
+			// with this holder instead of living on in the activity after the holder is replaced.
+			FragmentStatePagerAdapter adapter = new SFAAdapter(getChildFragmentManager());
 			mViewPager = (ViewPager)mRootLayout.findViewById(R.id.bio_pager);
 			mViewPager.setAdapter(adapter);
 			final TabPageIndicator indicator = (TabPageIndicator)mRootLayout.findViewById(R.id.bio_indicator);
 			indicator.setViewPager(mViewPager);
 		} else {
-			((ViewGroup) mRootLayout.getParent()).removeView(mRootLayout);
+			// When the holder comes back from the back stack its old view has usually been
+			// taken out of the container already, so there may be no parent left to leave.
+			ViewGroup parent = (ViewGroup) mRootLayout.getParent();
+			if (parent != null) {
+				parent.removeView(mRootLayout);
+			}
 		}
 		
 		Map<String, String> articleParams = new HashMap<String, String>();
@@ -85,8 +97,8 @@
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
-			// Only positions 0 and 1 produce a fragment; any other position returns null, while
-			// getCount is taken from the tab array length.
+			// Only positions 0 and 1 produce a fragment; getCount never reports more than
+			// PAGE_COUNT pages, so the pager never asks for a position without one.
 			switch (position) {
 			case 0:
 				fragment = CastFragment.newInstance(CastFragment.CATEGORY_PLAYER);
@@ -105,7 +117,9 @@
 		
 		@Override
 		public int getCount() {
-			return tabNames.length;
+			// A tab array with more titles than pages must not make the pager ask for a page
+			// that getItem cannot build; extra titles are left without a tab.
+			return Math.min(tabNames.length, PAGE_COUNT);
 		}	
 		
 		@Override
